Exporting the pressure history to CSV reads the whole table into eight parallel string arrays before it even checks whether the SD card can be written. Memory use grows with the history. A write failure leaves the file open. A single empty value in any row crashes the options screen instead of exporting. The export should write each row straight to the file as it is read, and always close the file. An empty value should come out as an empty cell. The file name, header lines, row format and dialogs must stay exactly as they are today.

Today onExportarCVS runs in two separate phases. First it walks the cursor and copies each row into eight String arrays: AddSys, AddDiast, AddFrecu, AddDia, AddMes, AddAni, AddHora and AddMin. It sizes them to c.getCount() on the first pass, when j is 0. Then it closes the cursor and the database, checks the SD card, opens the file and loops over the arrays with an index i to build the lines. Each value is therefore held twice: once in the cursor window and once as a copy. That copy does nothing except let the database close before the file is written.

The condition that decides whether anything happens is also roundabout. It parses the id column with Float.parseFloat into ValidarPresion and exports only when that value is not 0. The query already filters on id=? with "1", so every row read carries the id 1. The check really only asks whether the cursor held at least one row. The count already answers that, and it does not depend on the id text parsing as a number.

Error handling has two real problems. First, the OutputStreamWriter is created inside the try and closed only as the last statement of the try. If a write throws part way through, the catch logs "Error al escribir fichero a tarjeta SD" and the writer is never closed. The file handle leaks and unflushed content is lost. Second, the copy loop calls sysS.toString(), diastS.toString() and so on outside any try. A row with a null in any of the eight exported columns throws a NullPointerException and takes the activity down.

What I want is for the export to stream. The cursor stays open while the file is written. Each row becomes one CSV line as soon as it is read. The writer is closed whether or not a write fails. Nothing about the output may change: not the file name (nombreApp plus ".csv" in the external storage root), not the two header lines, not the 1-based row number at the front of each line, and not the trailing comma. Other tools, or people's spreadsheets, probably already rely on that layout.

I could keep the write inline in onExportarCVS and just add a finally block to the existing try. But the method already mixes resource lookups, the query, the SD state check and the dialog. Putting the file work in its own private method, exportarRegistros, makes the control flow easy to see. The method gets the open cursor and the label strings it needs, and returns true only when the file was fully written and closed. The caller sets estadoEx to exportarEstado only on true, so the message logic stays as it is today: success text after a clean write, the exportarError text in every other case.

The cursor is still positioned before the first row when it reaches the helper, because c.getCount() does not move it. The helper calls c.moveToFirst() itself. When that returns true it loops with do/while and c.moveToNext(), the same pattern the current reading loop uses. The row number is a simple counter starting at 1, which matches String.valueOf(i+1) in the current loop. The column indices 1 through 8 map to sys, diast, frecu, dia, mes, ani, hora and min in the campos array, and that array stays unchanged.

For null cells I add a small celda helper that returns the column's string, or an empty string when the column is null. The alternative of plain string concatenation would write the literal text "null" into the spreadsheet, which is worse than an empty cell. This is the one difference a user can notice: a row that today crashes the screen will instead export with a blank in that position.

The writer is declared outside the try and starts as null. On the normal path the try closes it and then sets it back to null, and only after that does it mark the export as successful. So a failure in close itself still counts as a failed export, as it does today, since close is inside the try now too. The finally block closes the writer only if it is still non-null, which means a write failed half way. A close failure there is logged and swallowed, because the export has already been reported as failed.

In onExportarCVS the eight arrays, j and ValidarPresion all go away. nRegistros is set straight from c.getCount() right after the query, and the export block is guarded by nRegistros > 0. The cursor and database close after the SD block instead of before it, because the helper needs the open cursor. Then a second nRegistros > 0 guard wraps the existing dialog. This keeps today's rule that an empty table produces neither a file nor a dialog, while making sure the cursor and database are always closed before the dialog appears.

The SD state check itself stays as it is. When the card is mounted read-only or missing, the helper is never called. estadoEx keeps the exportarError text, and the dialog reports it just as now. The one ordering change is that the database stays open slightly longer, through the file write. That is harmless for a read-only handle on the UI thread, which is where the current code already does everything.

As an example, take two rows: (1, "120", "80", "72", "5", "3", "2014", "8", "30") and (1, "118", "79", "70", "6", "3", "2014", "9", "15"). Today the file holds the app name line, the "id,…" header, then "1,120,80,72,5,3,2014,8,30," and "2,118,79,70,6,3,2014,9,15,". With streaming the two header lines and both data lines come out character for character the same. Only the path the values take from database to file is different.

For a second example, make frecu null in the first row. Today frecuS.toString() throws and the screen closes before any file is written. With the new code the first line becomes "1,120,80,,5,3,2014,8,30,", the second line is unchanged, and the success dialog appears.

The comments must stay true. The class Javadoc should say that rows are written straight from the cursor. The comment above the old arrays changes into one about streaming and the empty-table rule. The comments describing the row numbering and the header's two empty cells move into the helper next to the lines they describe. No new imports are needed, because File, FileOutputStream, OutputStreamWriter, Cursor, Environment and Log are already imported and used the same way.

A test starting OpcionesC should pin these things down. With two rows in presionT for id 1, the CSV content must equal the four expected lines. An empty table must create no file and show no dialog. A row with a null column must export with an empty cell rather than crash. A read-only storage state must still show the error text.

@@ -20,7 +20,7 @@
 
 /**
  * Options screen: edits the profile of user "1" and exports the pressure table to a CSV file on
- * external storage.
+ * external storage. The export writes each row straight from the database cursor to the file.
  */
 public class OpcionesC extends Activity{
 	@Override 
@@ -55,19 +55,9 @@
 	//-- onExportarCVS
 	//-- exportar los datos de la db a un archivo tipo CSV en la sd Card
 	public void onExportarCVS(View botton){
-		// These arrays stay empty until the first row is read, where they are sized to the cursor
-		// count; with no rows nothing is written.
-		String[] AddSys = {};
-		String[] AddDiast = {};
-		String[] AddFrecu = {};
-		String[] AddDia = {};
-		String[] AddMes = {};
-		String[] AddAni = {};
-		String[] AddHora = {};
-		String[] AddMin = {};
-		int	j = 0;
+		// Rows are written to the CSV straight from the cursor, so the table is never copied into
+		// memory first; with no rows nothing is written and no dialog is shown.
 		int nRegistros= 0;
-		double ValidarPresion = 0;
 		//Claves para traer del Resources
 		Resources res = getResources();
 		final String confirmaBtn  = res.getString(R.string.Aceptar);
@@ -89,53 +79,10 @@
 		String[] parametro = {"1"};
 		//aqui recuperamos los registros de la tabla ordenados por fecha...
 		Cursor c = db.query("presionT", campos, "id=?", parametro, null, null, "ani, CAST(mes AS int), CAST(dia AS int)");
-		//recorremos los registros...
-		if(c.moveToFirst()){
-			do{
-				//obtenemos los datos que se encuntran en la base de dato, agregandolos en variables String		
-				String presionValidar = c.getString(0);
-				String sysS  = c.getString(1);
-				String diastS  = c.getString(2);
-				String frecuS  = c.getString(3);
-				String DiaS  = c.getString(4);
-				String MesS  = c.getString(5);
-				String AniS  = c.getString(6);
-				String HoraS  = c.getString(7);
-				String MinS  = c.getString(8);
-				//Contamos cuantos registros hay en la Base de Datos
-				nRegistros = c.getCount();
-				// Holds the id of the last row read. It stays 0 when the cursor is empty, and that
-				// skips both the export and the dialog.
-				ValidarPresion = Float.parseFloat(presionValidar);
-				//si es el primer campo, entonces creamos un Array con todos los datos de la base de datos...
-				if(j == 0){
-					AddSys =  new String[nRegistros];
-					AddDiast =  new String[nRegistros];
-					AddFrecu =  new String[nRegistros];
-					AddDia =  new String[nRegistros];
-					AddMes =  new String[nRegistros];
-					AddAni =  new String[nRegistros];
-					AddHora =  new String[nRegistros];
-					AddMin =  new String[nRegistros];
-				}								
-				//Agregamos las variables al Vector...
-				//se convierte a cadena por si acoplarse al tipo de dato...
-				AddSys[j] = sysS.toString();
-				AddDiast[j] = diastS.toString();
-				AddFrecu[j] = frecuS.toString();
-				AddDia[j] = DiaS.toString();
-				AddMes[j] = MesS.toString();
-				AddAni[j] = AniS.toString();
-				AddHora[j] = HoraS.toString();
-				AddMin[j] = MinS.toString();
-				j++;
-			}while (c.moveToNext());
-		}		
-		c.close();
-		//cerramos la base de datos...
-		db.close();				
-		//validamos el id leido, para no crear archivos si no hay registro al menos
-		if(ValidarPresion != 0){
+		//Contamos cuantos registros hay en la Base de Datos
+		nRegistros = c.getCount();
+		//validamos que haya al menos un registro, para no crear archivos si no hay registro al menos
+		if(nRegistros > 0){
 			//aqui verificamos si se puede o no leer el SDCard
 			boolean sdDisponible = false;
 			boolean sdAccesoEscritura = false;
@@ -160,35 +107,18 @@
 			//si tienes acceso hacemos lo siguiente:
 			if (sdDisponible && sdAccesoEscritura)
 			{
-				  try 
-				   {
-					 //seleccionamos la ruta para grabar el archivo 
-					  File ruta_sd = Environment.getExternalStorageDirectory();
-					//nombramos el archivo con el nombre de la aplicacion
-					  File f = new File(ruta_sd.getAbsolutePath(), nombreApp+".csv");   			     
-    			    
-					  OutputStreamWriter fout=new OutputStreamWriter(new FileOutputStream(f));
-				           // Each data line starts with i+1, a 1-based row number rather than the
-				           // stored id, and ends with a trailing comma, e.g. "1,120,80,72,...,".
-				           for (int i = 0; i < nRegistros; i++){
-				        	   //agregamos todo el titulo de la aplicacion mas algunos datos importantes
-					        if (i == 0){		
-					        fout.write(nombreApp+","+"\n");
-					        // The two empty cells let the pressure label cover three columns, so
-					        // the header's 9 columns line up with index, sys, diast and frecu.
-					        fout.write("id"+","+PresionT+","+","+","+Dia+","+Mes+","+Ani+","+Hora+","+Minutos+"\n");
-					        } 
-					      //despues obtenemos todos los datos de la base de datos y los colocamos en CSV  
-						     fout.write(String.valueOf(i+1)+","+AddSys[i]+","+AddDiast[i]+","+AddFrecu[i]+","+AddDia[i]+","+AddMes[i]+","+AddAni[i]+","+AddHora[i]+","+AddMin[i]+","+"\n");  	            									          					             			             
-				          }							 
-    			    	 fout.close();
-    			    	 estadoEx = res.getString(R.string.exportarEstado);
-    			    	 
-				   } catch (Exception ex) {
-				      // Write errors are logged, and the dialog then tells that nothing was exported.
-				      Log.e("Ficheros", "Error al escribir fichero a tarjeta SD");
-				   }
+				  // The rows go to the file straight from the cursor; a failed write is logged and
+				  // the dialog then tells that nothing was exported.
+				  if (exportarRegistros(c, nombreApp, PresionT, Dia, Mes, Ani, Hora, Minutos)){
+					  estadoEx = res.getString(R.string.exportarEstado);
+				  }
 	    	}
+		}
+		c.close();
+		//cerramos la base de datos...
+		db.close();
+		//el aviso solo se muestra si habia registros que exportar
+		if(nRegistros > 0){
 				//Al finalizar mostramos el aviso de exportacion...
 			    AlertDialog.Builder dialogo = new AlertDialog.Builder(OpcionesC.this);  
 		        dialogo.setTitle(confirmaTitulo + "");
@@ -203,6 +133,58 @@
 			   dialogo.show();
 		   }	
     }
+	//-- exportarRegistros
+	//-- escribe los registros del cursor en el archivo CSV de la sd Card, fila por fila, sin
+	//-- copiarlos antes a memoria; devuelve true solo si el archivo quedo escrito y cerrado
+	private boolean exportarRegistros(Cursor c, String nombreApp, String PresionT, String Dia, String Mes, String Ani, String Hora, String Minutos){
+		OutputStreamWriter fout = null;
+		boolean exportado = false;
+		try
+		{
+			//seleccionamos la ruta para grabar el archivo
+			File ruta_sd = Environment.getExternalStorageDirectory();
+			//nombramos el archivo con el nombre de la aplicacion
+			File f = new File(ruta_sd.getAbsolutePath(), nombreApp+".csv");
+			fout = new OutputStreamWriter(new FileOutputStream(f));
+			//agregamos todo el titulo de la aplicacion mas algunos datos importantes
+			fout.write(nombreApp+","+"\n");
+			// The two empty cells let the pressure label cover three columns, so
+			// the header's 9 columns line up with index, sys, diast and frecu.
+			fout.write("id"+","+PresionT+","+","+","+Dia+","+Mes+","+Ani+","+Hora+","+Minutos+"\n");
+			// Each data line starts with a 1-based row number rather than the stored id, and
+			// ends with a trailing comma, e.g. "1,120,80,72,...,".
+			int fila = 1;
+			if (c.moveToFirst()){
+				do{
+					//despues obtenemos los datos de la fila actual y los colocamos en CSV
+					fout.write(String.valueOf(fila)+","+celda(c, 1)+","+celda(c, 2)+","+celda(c, 3)+","+celda(c, 4)+","+celda(c, 5)+","+celda(c, 6)+","+celda(c, 7)+","+celda(c, 8)+","+"\n");
+					fila++;
+				}while (c.moveToNext());
+			}
+			fout.close();
+			fout = null;
+			exportado = true;
+		} catch (Exception ex) {
+			Log.e("Ficheros", "Error al escribir fichero a tarjeta SD");
+		} finally {
+			//si la escritura fallo a medio camino, cerramos el archivo igualmente
+			if (fout != null){
+				try {
+					fout.close();
+				} catch (Exception ex) {
+					Log.e("Ficheros", "Error al cerrar fichero en tarjeta SD");
+				}
+			}
+		}
+		return exportado;
+	}
+	//-- celda
+	//-- devuelve el valor de la columna como texto; un campo vacio en la base de datos
+	//-- deja una celda vacia en lugar de detener la exportacion
+	private String celda(Cursor c, int columna){
+		String valor = c.getString(columna);
+		return valor == null ? "" : valor;
+	}
 	//-- MOSTRAR ALERT CONFIRMAR
 	public void aceptar(){
 		//-- abre el perfil y cierra este activity
